A fingerprint request that the host activity's pause overtakes during the short delay before the prompt is not cancelled. It still fires against the paused screen, may show nothing, and is recorded as started, so the next pause reports a stop for a prompt nobody saw. Two quick requests also both reach the prompt.

The prompt should only be started while the host is resumed. A request that has not started by then should wait and appear shortly after the next resume, without telling the listener anything. Only the latest waiting request should count, with the delay running from it. Pausing a started prompt must still cancel and notify, and must also discard any waiting request.

The trouble sits in the gap between `authenticate` and the moment the prompt is really called. `authenticate` builds the prompt info and crypto object, then posts a lambda that runs 200 ms later. Nothing in the class keeps hold of that lambda, so once it is posted it cannot be taken back, replaced or postponed.

The pause handling only knows about `isAuthStarted`, and that flag is set at the very end of `runAuthenticate`. If the host pauses while the lambda is still waiting, the flag is false and the whole ON_PAUSE block is skipped. The comment above that block says as much: a pause before the delayed run does nothing. The lambda then fires as if the pause had never happened.

What follows is worse than a lost prompt. The comment beside `biometricPrompt.authenticate` notes that after state is saved the prompt shows nothing, yet the started flag is still set. The object then believes an authentication is running when the user has seen none. The user comes back to a screen with no prompt, and on the next pause the listener gets `onFingerprintRecognitionStopped` for something that never appeared.

Take concrete times. `authenticate` is called at 0 ms, the host pauses at 120 ms and resumes at 5000 ms. Under the present lines the pause finds `isAuthStarted` false and does nothing, the run at 200 ms calls the prompt on a paused host and sets the flag to true, and the resume at 5000 ms has no handling at all. If state was saved by 200 ms, the user never sees a prompt for that request.

With the new behaviour the same sequence goes differently. At 0 ms the request is stored and a run is scheduled for 200 ms. At 120 ms the pause withdraws the run but leaves the request stored. At 5000 ms the resume schedules it again, and at about 5200 ms it reaches the prompt on a resumed host, and only then does `isAuthStarted` become true. The flag means what its name says again.

The simplest alternative is to remove the callback on pause and forget the request. That cures the false started state, but it leaves the user back on the screen with no prompt and the caller with no word that its request was dropped. I could tell the listener that recognition stopped, but it would then hear a stop for something that never started, which is the very confusion I want gone. Holding the request until the host returns matches what the caller asked for and needs no new callback.

To hold it, I need the request as a value rather than as captured variables in a lambda. A small private class with the prompt info and the crypto object is enough, plus one `Runnable` field that starts whatever is pending. Using the same `Runnable` instance every time matters, because `removeCallbacks` matches on the instance, and a fresh lambda per call would need its own bookkeeping.

That also settles the second weakness. Each call to `authenticate` posts its own run today, so calls at 0 ms and 150 ms lead to runs at 200 ms and 350 ms, while `listener` already holds only the second callback. With one pending slot the second request replaces the first, scheduling first removes the old callback, and there is a single run at 350 ms with the second crypto object. The first caller loses nothing it has now, since its callback is overwritten either way.

I want one invariant: a run is only posted while the host is resumed, and a pause always removes it. `authenticate` therefore checks the activity's current lifecycle state before scheduling and otherwise just leaves the request stored for ON_RESUME. Several presenters call `authenticate(cipher, this)`, and some probably do so while their screen is still coming up. For them the prompt now waits for the resume and the delay counts from there, which is a small shift, and I consider it the right one.

There is one mixed case to decide. A prompt is already started, another request is queued behind it, and the host pauses within the delay. The pause must still cancel and notify, but `listener` is by then the newer callback. If I told it that recognition stopped and then showed its prompt on resume, I would contradict myself. So stopping a started prompt also clears the pending request. I clear it before notifying, so that a listener that answers by calling `authenticate` again gets its new request held and not wiped.

Registering the observer deserves a thought too. Adding an observer to a lifecycle that is already resumed brings it up to the current state immediately, so `onStateChanged` receives ON_RESUME from inside the constructor. Nothing is pending at that point and the branch falls through harmlessly, but it is easy to trip over later, so I note it at the registration. The handler is assigned on the line before, which keeps that order safe.

If the activity is destroyed while a request is held, for example on a configuration change, the request simply never runs, because that activity will not resume again. That is an improvement on a delayed run that can fire at a dead host. One consequence I should check is how long a held cipher stays usable: if the user is away for a long time the crypto operation may fail on return, and the callers' existing error handling would probably have to take that. I do not want to invent an expiry here without a reason for a particular limit.

The public surface does not need to move. `authenticate` keeps its signature, still ignores a null cipher or missing prompt, and still builds the prompt info before anything is queued, so bad settings throw to the caller as now. The null and API level checks in `runAuthenticate` stay where they are. The comments that describe the old behaviour do have to change, in the header, beside the prompt call and above the pause handling.

A test should drive the lifecycle and the main looper by hand. It should pin that a pause before the delay yields no prompt call and no listener call, that the following resume plus the delay yields exactly one, and that two quick requests give one call with the later crypto object. It should also check that pausing a started prompt cancels and notifies once, and that a request queued behind it does not surface on the next resume.

@@ -2,10 +2,12 @@
  * Shows a biometric prompt bound to a Cipher and cancels it when the host activity pauses. The
  * constructor builds the prompt only when BiometricSupport reports fingerprint as available;
  * otherwise the prompt stays null and authenticate does nothing. authenticate stores the callback,
- * validates and builds the prompt info, then posts runAuthenticate to the main looper 200 ms
- * later, and that run sets isAuthStarted. The lifecycle observer reads the flag on ON_PAUSE to
- * cancel the prompt and notify the listener. Static accessors read and reset these fields from
- * outside an instance.
+ * validates and builds the prompt info, then keeps the request as the pending one. While the host
+ * is resumed, the pending request is started on the main looper 200 ms later, and that run sets
+ * isAuthStarted. The lifecycle observer withdraws the delayed run on ON_PAUSE and schedules it
+ * again on ON_RESUME, so a request overtaken by a pause is shown when the host comes back. If the
+ * prompt was already started, ON_PAUSE cancels it and notifies the listener instead. Static
+ * accessors read and reset these fields from outside an instance.
  */
 package com.valritix.mbcphone.ms.biometric;
 
@@ -49,6 +51,16 @@
      * resetAuthStarted.
      */
     private boolean isAuthStarted;
+    /**
+     * The latest request that has not reached the prompt yet, or null when there is none. It
+     * outlives a pause of the host and is started after the next ON_RESUME.
+     */
+    private PendingAuthentication pendingAuthentication;
+    /**
+     * A single instance, because the handler can withdraw a delayed run only by the same object
+     * that was posted.
+     */
+    private final Runnable startPendingRunnable = this::startPendingAuthentication;
 
     public FingerprintAuthenticator(FragmentActivity activity, BiometricAuthSettings authSettings) {
         this.authSettings = authSettings;
@@ -66,6 +78,8 @@
         if (biometricPrompt != null) {
             this.activity = activity;
             this.handler = new Handler(Looper.getMainLooper());
+            // In an already resumed activity this delivers ON_RESUME at once, while nothing is
+            // pending yet. The handler must be set before it.
             this.activity.getLifecycle().addObserver(this);
         }
     }
@@ -126,6 +140,32 @@
 
         return new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle)
                 .setNegativeButtonText(negativeButtonText).build();
+    }
+
+    private boolean isHostResumed() {
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Call only while the host is resumed. An earlier delayed run is withdrawn first, so at most
+     * one is waiting at any time and the delay counts from the latest call.
+     */
+    private void schedulePendingAuthentication() {
+        handler.removeCallbacks(startPendingRunnable);
+        handler.postDelayed(startPendingRunnable, AUTH_DELAY_IN_MILLIS);
+    }
+
+    /**
+     * Hands the pending request to the prompt. The request is taken out first, so it is started
+     * only once, even if the host is paused and resumed afterwards.
+     */
+    private void startPendingAuthentication() {
+        PendingAuthentication pending = pendingAuthentication;
+        if (pending == null) {
+            return;
+        }
+        pendingAuthentication = null;
+        runAuthenticate(pending.promptInfo, pending.cryptoObject);
     }
 
     /**
@@ -145,8 +185,9 @@
             throw new IllegalArgumentException(
                     "Crypto-based authentication is not supported for device credential prior to API 30.");
         }
-        // The prompt adds its fragment under a fixed tag if none exists; after state is saved it
-        // shows nothing, and the started flag is still set.
+        // The prompt adds its fragment under a fixed tag if none exists, and shows nothing after
+        // state is saved. ON_PAUSE withdraws the delayed run, so the host is still resumed here
+        // and the started flag stands for a prompt that could be shown.
         biometricPrompt.authenticate(promptInfo, cryptoObject);
         isAuthStarted = true;
     }
@@ -154,7 +195,8 @@
     /**
      * Does nothing when there is no prompt or the cipher is null, and the callback is then not
      * stored. getPromptInfo runs synchronously here, so invalid settings throw to the caller
-     * before anything is posted.
+     * before anything is queued. The prompt is started only while the host is resumed; a request
+     * made earlier, or overtaken by a pause, waits for the next ON_RESUME.
      */
     public void authenticate(Cipher cipher, FingerprintCallback callback) {
 
@@ -163,24 +205,59 @@
             BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
             BiometricPrompt.PromptInfo promptInfo = getPromptInfo();
 
-            // Each call posts its own delayed run, so two calls within 200 ms both reach
-            // runAuthenticate.
-            handler.postDelayed(() -> runAuthenticate(promptInfo, cryptoObject), AUTH_DELAY_IN_MILLIS);
+            // A request that is still waiting is replaced, so of two calls within 200 ms only the
+            // second reaches runAuthenticate.
+            pendingAuthentication = new PendingAuthentication(promptInfo, cryptoObject);
+            if (isHostResumed()) {
+                schedulePendingAuthentication();
+            }
         }
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
 
-        // A pause that comes before the delayed run has set the flag does nothing here.
-        if (event == Lifecycle.Event.ON_PAUSE && isAuthStarted) {
-            // Clearing the flag first makes this block run once for each started authentication.
-            isAuthStarted = false;
-            biometricPrompt.cancelAuthentication();
-
-            if (listener != null) {
-                listener.onFingerprintRecognitionStopped();
+        if (event == Lifecycle.Event.ON_RESUME && pendingAuthentication != null) {
+            schedulePendingAuthentication();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            // Only the delayed run is withdrawn. The request itself stays pending for the next
+            // ON_RESUME, and the listener hears nothing because no prompt was started for it.
+            handler.removeCallbacks(startPendingRunnable);
+
+            if (isAuthStarted) {
+                stopStartedAuthentication();
             }
         }
     }
+
+    /**
+     * Cancels the started prompt and tells the listener. A request queued behind that prompt is
+     * dropped too, since its callback is the listener that is told here that recognition stopped.
+     */
+    private void stopStartedAuthentication() {
+        // Clearing the flag first makes this run once for each started authentication. The pending
+        // request is cleared before the listener is called, so a new request made from the
+        // callback is kept.
+        isAuthStarted = false;
+        pendingAuthentication = null;
+        biometricPrompt.cancelAuthentication();
+
+        if (listener != null) {
+            listener.onFingerprintRecognitionStopped();
+        }
+    }
+
+    /**
+     * What the prompt needs to start, kept together while the request waits.
+     */
+    private static final class PendingAuthentication {
+
+        private final BiometricPrompt.PromptInfo promptInfo;
+        private final BiometricPrompt.CryptoObject cryptoObject;
+
+        private PendingAuthentication(BiometricPrompt.PromptInfo promptInfo, BiometricPrompt.CryptoObject cryptoObject) {
+            this.promptInfo = promptInfo;
+            this.cryptoObject = cryptoObject;
+        }
+    }
 }
